The chat test checks that the rating prompt appears when an operator's message asks for feedback, but nothing checks that it stays away when the message does not. A page that asked for a rating after every operator answer would still pass. Add a case showing that an ordinary operator answer brings no prompt, and that the prompt appears once a message requests it.

The present test builds two operator messages, `7_text` with the text "It is on its way" and `feedbackNeeded` false, and `8_text` with empty text and `feedbackNeeded` true. It hands both to `addMessage` in a single list and then waits for "It is on its way" and for "Was this answer helpful?". Because both messages arrive together, the second wait only proves that a prompt exists somewhere on the page. It says nothing about which message caused it.

Suppose the page ignored `feedbackNeeded` and put a prompt under every operator message. With the present lines, `7_text` alone would bring "Was this answer helpful?", both waits would succeed and the test would stay green. In the new case `7_text` is written on its own. Once its text is shown, `"Was this answer helpful?" in fixture.texts()` has to be false, so the same faulty page fails there. On a correct page that check passes, `8_text` is written next, and the prompt has to appear.

I could split the write inside the existing test instead, but that test follows one conversation from the sent message to the operator's reply, and writing both messages at once is a situation worth keeping. A separate test also names the broken rule when it fails. It needs the same message builder and the same repository write, so I move both to private functions of the class, `operatorMessage` and `addMessages`, and let the existing test call them. It still writes the same two messages in one list, with the same ids, texts and flags, and with the same ten-second wait on the io scheduler. `addMessages` takes `ChatItemModel.UserMessage.Message` values, since that is the type the builder returns, and turns them into a list for `addMessage`.

A check for something absent is only useful if the page has had its chance to show it. I therefore wait for "It is on its way" before looking for the prompt, because that shows the page has picked up the first message. A prompt that a faulty page drew noticeably later could still slip past, but a fixed sleep would slow every run without ruling that out. The second half of the test guards against the other weakness of such checks, a wrong or outdated string: the same prompt text has to show up after `8_text`, so the negative check cannot pass merely because the wording changed.

The new test opens the chat tab with the empty socials footer and waits for the message input before it writes anything, so the page is built when the messages arrive. It does not send a visitor message first. The prompt probably does not depend on one, since the flag belongs to the operator's message, but that has to be confirmed by running the test.

@@ -44,6 +44,32 @@
     @After
     fun stop() = fixture.close()
 
+    // An operator message; with feedbackNeeded set and empty text it shows as the rating
+    // prompt "Was this answer helpful?".
+    private fun operatorMessage(id: String, text: String, feedbackNeeded: Boolean) = ChatItemModel.UserMessage.Message(
+        id = id, isVisitor = false, timestamp = System.currentTimeMillis(), displayName = "Anna",
+        message = text, feedbackNeeded = feedbackNeeded,
+    )
+
+    // Writes straight to the repository; the open page must pick the change up and show it.
+    private fun addMessages(vararg messages: ChatItemModel.UserMessage.Message) {
+        fixture.component.chatGraph().chatRepositoryProvider.get().addMessage(messages.toList())
+            .subscribeOn(Schedulers.io()).blockingAwait(10, TimeUnit.SECONDS)
+    }
+
+    @Test
+    fun anOperatorsAnswerShowsTheRatingPromptOnlyWhenItAsksForOne() {
+        fixture.server.area<ContentArea>().put("Content.Footer", "footer", mapOf("socials" to emptyList<Any>()))
+        fixture.open(SupportContainerPayload(SupportContainerPayload.Tab.CHAT))
+        fixture.awaitView("the message input") { views -> views.filterIsInstance<EditText>().firstOrNull() }
+        addMessages(operatorMessage("7_text", "It is on its way", false))
+        // The shown text proves that the page has picked the message up before the prompt is looked for.
+        fixture.awaitText("It is on its way")
+        assertEquals(false, "Was this answer helpful?" in fixture.texts())
+        addMessages(operatorMessage("8_text", "", true))
+        fixture.awaitText("Was this answer helpful?")
+    }
+
     @Test
     fun theSupportSectionsChatPageSendsAMessageAndShowsTheOperatorsAnswer() {
         // The contacts page beside the chat reads the CMS footer's socials.
@@ -65,16 +91,7 @@
         }
         fixture.awaitText("All operators are busy. Please wait, we will answer soon.")
 
-        // An operator message; with feedbackNeeded set and empty text it shows as the rating
-        // prompt "Was this answer helpful?".
-        fun operator(id: String, text: String, feedbackNeeded: Boolean) = ChatItemModel.UserMessage.Message(
-            id = id, isVisitor = false, timestamp = System.currentTimeMillis(), displayName = "Anna",
-            message = text, feedbackNeeded = feedbackNeeded,
-        )
-        // Written straight to the repository; the open page must pick the change up and show it.
-        fixture.component.chatGraph().chatRepositoryProvider.get()
-            .addMessage(listOf(operator("7_text", "It is on its way", false), operator("8_text", "", true)))
-            .subscribeOn(Schedulers.io()).blockingAwait(10, TimeUnit.SECONDS)
+        addMessages(operatorMessage("7_text", "It is on its way", false), operatorMessage("8_text", "", true))
         fixture.awaitText("It is on its way")
         fixture.awaitText("Was this answer helpful?")
         // The visitor's message is still shown after the operator's messages arrive.
